Fragments built on the document base class get told when the content service binds, but not when they can actually show content. The service may connect before or after the fragment's view exists, and after a trip through the back stack the view is rebuilt while the service stays bound. Each subclass now has to cover every one of these orders itself. The base class should tell subclasses once both the view and the service are there, for every new view. It should also tell them when a shown view loses the service, so no subclass repeats this bookkeeping.

Today the base fragment binds the content service in onCreate and passes itself as the ServiceConsumer to a LocalServiceConnection. Its onServiceConnected and onServiceDisconnected are empty hooks, and isContentServiceAvailable and getContentService let subclasses poll. None of this is tied to the view lifecycle. The service connects asynchronously, so it may arrive before onCreateView runs or after it. A fragment may also lose its view while staying created, as on the back stack, and later build a new view while the service is still bound. In that case onServiceConnected never fires again.

Subclasses deal with this by hand. The language selection fragment checks isContentServiceAvailable in one place and also overrides onServiceConnected. The embedded document activity does the same pairing, and the exhibit fragment calls setupView(getContentService()) directly. Each needs a check on the "service first" path and a callback on the "view first" path, and none of them gets a call when a rebuilt view needs filling against an already bound service. That rule belongs in the base class, because binding the service is already its job.

I want a single protected hook, onContentReady(ContentService), that runs exactly once per view, at whichever of the two events comes last. I also want a matching onContentLost() for when the service goes away after content was delivered to the current view. Both are empty by default, like the existing hooks.

To know when the view exists, I override onViewCreated and onDestroyView and keep a viewCreated flag. A second flag, contentReadyDelivered, records whether the hook has already run for the current view. onViewCreated sets viewCreated and, if isContentServiceAvailable, delivers with getContentService(). onDestroyView clears both flags before calling super, so a rebuilt view gets a fresh delivery.

The harder part is the connection side. The obvious route is to put the delivery into the fragment's own onServiceConnected. But that method is public, and subclasses such as the language selection fragment override it, probably without calling super, since it has always been empty. Their override would silently stop the new hook. So the LocalServiceConnection gets an anonymous ServiceConsumer<ContentService> instead. It first forwards to BaseDocumentFragment.this.onServiceConnected(service), which still dispatches virtually to any subclass override, and then delivers if the view exists. Disconnection works the same way: it forwards first, then clears the delivered flag and calls onContentLost if content had been delivered. The fragment still implements ServiceConsumer, so existing overrides and their @Override annotations keep compiling, and they are called in the same situations as before.

In the connected path I pass the service received in the callback rather than asking getContentService. I cannot be sure that LocalServiceConnection marks itself connected before it calls its consumer. That is probably so, but it still has to be checked, and passing the service sidesteps the question. The private deliverContentReady helper also ignores a null service and returns early once the flag is set, so a second route to the same state cannot deliver twice.

Two examples. First, the view is created and then the service connects. Today the base class does nothing in onViewCreated, and the subclass's onServiceConnected runs alone. With the new lines, the subclass's onServiceConnected runs, then onContentReady runs once with the same service. Second, the fragment returns from the back stack with the service still bound. Today nothing at all runs for the new view unless the subclass polls in onCreateView. With the new lines, onDestroyView has cleared contentReadyDelivered, so onViewCreated finds isContentServiceAvailable true and calls onContentReady for the new view.

Some edge cases. A fragment whose onCreateView returns null never gets onViewCreated from the support library, so it never receives onContentReady. That is correct, since it has no content to show, and the old hooks still serve it. A subclass that overrides onViewCreated or onDestroyView must call super, as with any lifecycle method, and the hook's documentation says so. onServiceDisconnected arrives only when the service is lost, not on our own unbind, so onDestroy needs no extra work. By then onDestroyView has already cleared both flags, and clearing serviceConnection still makes the availability checks report false afterwards.

The header comment currently says subclasses learn of the binding through the consumer callbacks, so it has to mention the new hook as well. The View import is needed for the onViewCreated signature. Nothing that callers pass or read changes. DOCUMENT_IDENTIFIER, getDocumentIdentifier, checkActivityInterface and the availability methods keep their behaviour. Existing subclasses get exactly the calls they get today, plus two empty hooks they can adopt later.

A test should pin down three orders with a stub connection. In the first, the view is created and then the service connects, and onContentReady must run once, after onServiceConnected. In the second, the service connects and then the view is created, and it must again run once. In the third, the view is destroyed and recreated while connected, and it must run again. A disconnect while content is shown must produce exactly one onContentLost, and a disconnect with no view must produce none. A subclass that overrides onServiceConnected without calling super must still receive onContentReady.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that read a document through the content service, which it binds in onCreate
- * and unbinds in onDestroy. Subclasses learn of the binding through the consumer callbacks, check
- * readiness with isContentServiceAvailable and read the service through getContentService. Which
- * document to read comes from the fragment's arguments.
+ * and unbinds in onDestroy. Subclasses learn of the binding through the consumer callbacks, or of
+ * the moment both their view and the service are there through onContentReady, check readiness
+ * with isContentServiceAvailable and read the service through getContentService. Which document to
+ * read comes from the fragment's arguments.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import de.ixlavan.sophia.document.DocumentIdentifier;
 import de.ixlavan.sophia.service.ContentService;
@@ -34,6 +36,14 @@
      * or the fragment's own.
      */
     private Context bindContext;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once onContentReady has run for the current view and the current connection.
+     */
+    private boolean contentReadyDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,26 @@
         // Inside a tab host the parent binds, as in SOPHiADocumentActivity.
         final Activity activity = getActivity();
         bindContext = activity.getParent() != null ? activity.getParent() : activity;
-        serviceConnection = new LocalServiceConnection<>(this);
+        // The fragment's own callbacks are still called first, so subclasses overriding them
+        // without calling super do not stop onContentReady and onContentLost.
+        serviceConnection = new LocalServiceConnection<>(new ServiceConsumer<ContentService>() {
+            @Override
+            public void onServiceConnected(ContentService service) {
+                BaseDocumentFragment.this.onServiceConnected(service);
+                if (viewCreated) {
+                    deliverContentReady(service);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+                BaseDocumentFragment.this.onServiceDisconnected();
+                if (contentReadyDelivered) {
+                    contentReadyDelivered = false;
+                    onContentLost();
+                }
+            }
+        });
         bindContext.bindService(new Intent(activity, ContentService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -56,6 +85,23 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (isContentServiceAvailable()) {
+            deliverContentReady(getContentService());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view, as after the back stack, gets its own onContentReady.
+        viewCreated = false;
+        contentReadyDelivered = false;
+        super.onDestroyView();
+    }
+
     /**
      * Empty hooks; subclasses override them to react once the service is bound or lost.
      */
@@ -65,6 +111,26 @@
 
     @Override
     public void onServiceDisconnected() {
+    }
+
+    /**
+     * Called once per view when both the view and the service are there, whichever comes last.
+     * Subclasses overriding onViewCreated or onDestroyView must call super for this to work.
+     */
+    protected void onContentReady(ContentService service) {
+    }
+
+    /**
+     * Called when the service is lost after onContentReady ran for the current view.
+     */
+    protected void onContentLost() {
+    }
+
+    private void deliverContentReady(ContentService service) {
+        if (!contentReadyDelivered && service != null) {
+            contentReadyDelivered = true;
+            onContentReady(service);
+        }
     }
 
     protected DocumentIdentifier getDocumentIdentifier() {
